The chat list row binding spells its dirty bits as bare hex numbers: 0x1, 0x2 and 0x4 in the setters and in invalidateAll, and a combined 0x5 in executeBindings whose meaning only a comment explains. The locked update of the flags is also written out separately in each setter, and the take-and-clear step sits inline in executeBindings. Adding a bound variable means finding every literal and keeping the masks in step by hand. The bits should have readable names and the flag handling should live in one place. What the row shows and when it rebinds must not change.

The binding tracks three reasons to rebind in one long, `mDirtyFlags`: the client changed (0x1), the handler changed (0x2), and a full rebind is pending (0x4). The record of which bit means what is a one-line comment above the field, plus the comments in invalidateAll and executeBindings. `setClient` ORs in 0x1 and `setHandler` ORs in 0x2, each inside its own `synchronized(this)` block. `invalidateAll` assigns 0x4. `executeBindings` tests against 0x5 and 0x4. The 0x5 mask needs a two-line comment to explain that it is client plus full rebind, and that a handler-only change falls outside it.

The weakness is that the mask and the bits are separate literals, and nothing ties them together. If another bound value came along, say a third text, someone would have to pick 0x8, remember to widen 0x5, and keep the field comment in step. A wrong mask would fail silently: a text would simply not update. Naming the bits, and building the text mask from them, makes the relationship part of the code rather than the comments.

I want four constants. `DIRTY_CLIENT` is 0x1, `DIRTY_HANDLER` is 0x2, `DIRTY_ALL` is 0x4, and `DIRTY_TEXTS` is `DIRTY_CLIENT | DIRTY_ALL`, which is 0x5 again. Each gets a short doc comment saying what it triggers. That replaces the field comment. The values stay exactly as they are, so every comparison keeps its present result. The field's initial -1 also stays, with every bit set. The constructor's call to `invalidateAll` still narrows it to the full rebind bit, and the comment there should say `DIRTY_ALL` instead of 0x4.

The second duplication is the locked OR in the two setters. I could pull the whole setter tail into one helper that also calls `requestRebind`. But `setHandler` calls `notifyPropertyChanged(BR.handler)` between setting the bit and requesting the rebind, and I don't want to reorder that. So the helper, `markDirty`, only sets the bit under the lock. Each setter keeps its own `super.requestRebind()` in its present place. The order of set field, mark bit, notify (handler only), request rebind is preserved.

The third piece is the take-and-clear at the top of `executeBindings`. It declares a local initialised to 0, then overwrites it inside a synchronized block. A small private method that reads and zeroes the field under the lock and returns the old value reads better, and `executeBindings` shrinks to a single assignment. The class comment says `executeBindings` takes and clears the bits under the lock, and that remains true. `hasPendingBindings` has a similar awkward shape: an if that returns true inside the lock and a trailing return false. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer in every case.

I considered swapping the long for an `EnumSet` or a `BitSet`. That would be heavier than the problem calls for, and it would drift from the style the other bindings in the app probably share, so named long constants are the right size of change. I also leave `setVariable` alone. It matches only `BR.handler` and not the client, and changing that would alter what callers get back, which is not part of a cleanup.

Two worked cases show that behaviour stays put. After construction, the flags are 0x4. If a holder then calls `setClient` before the first pass, the flags become 0x5. Today 0x5 & 0x5 is nonzero, so both texts are written, and 0x5 & 0x4 is nonzero, so the click listener is attached. With the new names, 0x5 & `DIRTY_TEXTS` (0x5) and 0x5 & `DIRTY_ALL` (0x4) give the same results. Second case: a later `setHandler` alone leaves the flags at 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so nothing is written. With the names, 0x2 & `DIRTY_TEXTS` and 0x2 & `DIRTY_ALL` are also both 0. `onClick` still picks up the new handler at tap time, as before.

Edge cases stay as they are. A null client still sets both texts to null when the text bit is present. `onClick` still ignores a tap when there is no handler. `takeDirtyFlags` clears the field to 0, as the inline code did. So a setter that runs after the take leaves its bit for the rebind it requests itself, rather than losing it. Locking is still on `this` everywhere, so the helpers don't change which threads can interleave where.

The places to change are the field declaration, `invalidateAll` together with `hasPendingBindings`, the two setters plus the new `markDirty`, the opening of `executeBindings` with its text mask and comment, and the listener check followed by `takeDirtyFlags`. Nothing public is renamed. The constructor used by `DependencyBinderMapper` keeps its signature, and the `binding` field in `ChatViewHolder` still sees the same methods.

A test should cover a few cases. A handler-only change must leave both text views untouched. A client change must rewrite both texts without attaching a second listener. A full rebind must write both texts and attach the listener. `hasPendingBindings` should be true after any setter and false right after `executeBindings`, which pins down that the take still clears the flags.

@@ -37,7 +37,14 @@
      * Built once in the constructor. Its id 1 goes unchecked because onClick has a single target.
      */
     private final View.OnClickListener callback1;
-    // Bits: 0x1 client, 0x2 handler, 0x4 full rebind
+    /** The client changed, so both texts are rewritten. */
+    private static final long DIRTY_CLIENT = 0x1L;
+    /** The handler changed. onClick reads it at tap time, so no view needs rewriting. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** A full rebind is pending: both texts and the row's click listener are written. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits on which executeBindings rewrites both texts. */
+    private static final long DIRTY_TEXTS = DIRTY_CLIENT | DIRTY_ALL;
     private long mDirtyFlags = -1L;
 
     public ItemChatListBinding(DataBindingComponent bindingComponent, View root) {
@@ -63,8 +70,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // The field starts at -1 with every bit set, and this call from the constructor
-            // narrows it to 0x4, the full rebind.
-            mDirtyFlags = 0x4L;
+            // narrows it to DIRTY_ALL, the full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -95,19 +99,25 @@
 
     public void setClient(ChatClient client) {
         this.client = client;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_CLIENT);
         super.requestRebind();
     }
 
     public void setHandler(ChatClickHandler handler) {
         this.handler = handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_HANDLER);
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the given bit under the lock. The caller requests the rebind itself, since the handler
+     * setter has to notify its property first.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -117,17 +127,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         ChatClient client = this.client;
         String clientName = null;
         String clientEmail = null;
-        // 0x5 joins client (0x1) and full rebind (0x4). A handler change alone gives 0x2, and 0x2
-        // & 0x5 = 0, so both texts stay as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // DIRTY_TEXTS joins the client and full rebind bits. A handler change alone sets only
+        // DIRTY_HANDLER, which lies outside DIRTY_TEXTS, so both texts stay as they are.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
             // With a null client both texts are set to null.
             if (client != null) {
                 clientName = client.getName();
@@ -136,8 +142,20 @@
             TextViewBindingAdapter.setText(this.nameText, clientName);
             TextViewBindingAdapter.setText(this.emailText, clientEmail);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(callback1);
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them under the lock, so a setter that runs after this
+     * call leaves its bit for the rebind it requests.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
     }
 
